The trading state tests only ever open one order and only ever see the instruments load fail once. A state that replaced the first EURUSD order when a second one arrived would pass, and so would a dashboard that never recovers from its retry status. Extend the tests to cover two orders open in the same instrument, each with its own id and lots, and a repeated load that succeeds once the user has a trading account. When expected orders do not arrive, the failure should show the state after the wait. Every existing check must remain.

The order case dispatches `SetOrderOperation`, `SetLotsAmount(0.3, true)` and `IdleOperation`, takes the only order from `book`, and waits until `activeOrders["EURUSD"]` holds that order alone. This proves that one order travels from the store to the service and back into the state. It says nothing about how the state combines an order with one that is already there. A reducer that overwrote the list for a symbol with the latest order would satisfy it completely.

The refused load has a similar gap. The test checks for `InstrumentsEvent.Failed`, for `LoadState.RETRY` and for empty instruments, and then it stops. `RETRY` is only useful if another `DashboardAction.Load` can leave it, and nothing here dispatches that second load. A store that stayed stuck after the first failure would go unnoticed, although a user would see a dashboard that never fills.

There is also a smaller weakness in how the order wait reports failure. Kotlin evaluates arguments from left to right, so `trading().orders.toString()` is computed before `auth.run.waitFor` begins. If the wait runs out, the message describes the orders as they were before waiting, not the orders that failed to match. With two orders that difference matters, because the useful question is which of them is missing.

The present predicate cannot simply be reused for two orders. With orders of 0.3 and 0.5 lots in the state, `singleOrNull()` gives null, so the comparison with `true` is false even though the state is right. I therefore compare the whole list: each active order becomes a pair of id and lots, the pairs are sorted by lots, and the result must equal the expected pairs. For the existing case the expected list is the booked id with 0.3, which demands exactly what the old predicate demanded: one order, the same id and the same lots. For the new case the expected list is the first id with 0.3 followed by the second id with 0.5.

I prefer a sorted list to a set. If the stream delivered the first order twice, a set of pairs would collapse the duplicate and still match, whereas a list with 0.3, 0.3 and 0.5 differs from one with 0.3 and 0.5. Sorting by lots also keeps the test from depending on the order in which the state stores its entries, which is not something this case should decide. The two lot sizes have to differ for this to work, and 0.3 and 0.5 do. A missing entry for the symbol yields null, which does not equal the expected list, so the wait continues as it should.

The ids must come from the service side and not from the state, otherwise the test would compare the state with itself. I read them from `book.orders` under `synchronized(market)`, as the current test does for its single order. After the first opening there must be exactly one id. After the second, removing the first id must again leave exactly one, so a service that booked nothing new or booked two would fail there before the state is even examined.

Two tests now need the connection and the opening sequence, so I move both into small private helpers instead of copying them. The connection helper keeps the wait for `LETS_ROCK`, and the opening helper keeps the assertion that the result is `ExecuteOrderOperationSuccess`, with the lots as its only parameter. The symbol and the direction stay fixed, because another instrument may well have its own lot limits or margin, and that would add a reason to fail that has nothing to do with combining orders. The helper that waits for the orders stores the result of the wait first and only then builds the message, so a failure prints the final state.

For the retry I continue the refused case rather than write a separate one, since the interesting starting point is precisely the state that it reaches. After the existing checks, `addAccount(auth.user)` gives the user an account, and `DashboardAction.Load` is dispatched again. The status must then be `LETS_ROCK`, and the instrument keys must equal the symbols that `market` offers. Today the test ends at `RETRY` with an empty map; the continuation requires that the same store moves on from there. I use a newly added account because the refusal depends on the user having none, and the fixture already creates accounts with this call.

One thing needs checking when the tests run. I expect the second `SetOrderOperation` to start a fresh opening after the first success, which probably holds because it carries the symbol, the direction and `OrderOperation.Open` again. If it does not, the success assertion in the opening helper fails and prints the returned action, so the cause is easy to find. The class comment also needs to mention the retry and the orders that add up.

@@ -19,7 +19,8 @@
 
 /**
  * The trading state (AccountState) in the signed-in app, reduced by TradingReducer in the app's store:
- * the dashboard's instruments load from the stand-in trading service, and the orders stream's changes.
+ * the dashboard's instruments load from the stand-in trading service, also when retried after a refusal,
+ * and the orders stream's changes, which add up within an instrument.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradingStateTest {
@@ -35,12 +36,38 @@
 
     private fun trading() = store().getService(AccountState::class.java)!!
 
+    private fun bookedIds() = synchronized(market) { book.orders.values.map { it.id } }
+
+    /** Waits until the state's EURUSD orders are exactly [expected], each an id to its lots, by ascending lots. */
+    private fun assertActiveOrders(vararg expected: Pair<Any, Double>) {
+        val arrived = auth.run.waitFor {
+            trading().orders.activeOrders["EURUSD"]?.map { it.id to it.lotsAmount }?.sortedBy { it.second } == expected.toList()
+        }
+        assertTrue(trading().orders.toString(), arrived)
+    }
+
     /** Dispatches off the main thread (the order middlewares show their messages on it) and runs the main looper meanwhile. */
     private fun dispatch(vararg actions: Action): Action {
         val job = GlobalScope.async(Dispatchers.IO) { actions.map { store().dispatch(it) }.last() }
         check(auth.run.waitFor { job.isCompleted })
         shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { job.await() }
+    }
+
+    /** The trading connection opens the orders stream into the state. */
+    private fun connect() {
+        dispatch(ConnectionAction.Connecting)
+        assertTrue(auth.run.waitFor { trading().connection.status == LoadState.LETS_ROCK })
+    }
+
+    /** Opens a EURUSD buy order of [lots] through the store, which must report its success. */
+    private fun openBuy(lots: Double) {
+        val opened = dispatch(
+            TradeOperation.SetOrderOperation("EURUSD", OrderDirection.BUY, OrderOperation.Open),
+            TradeOperation.SetLotsAmount(lots, true),
+            TradeOperation.IdleOperation.INSTANCE,
+        )
+        assertTrue(opened.toString(), opened is TradeOperation.ExecuteOrderOperationSuccess)
     }
 
     @Test
@@ -55,20 +82,22 @@
         dispatch(CategoriesResult.Initial.INSTANCE)
         assertEquals(market.categories.toList(), trading().categories.categories.map { it.id to it.name })
 
-        // The trading connection opens the orders stream into the state.
-        dispatch(ConnectionAction.Connecting)
-        assertTrue(auth.run.waitFor { trading().connection.status == LoadState.LETS_ROCK })
-        val opened = dispatch(
-            TradeOperation.SetOrderOperation("EURUSD", OrderDirection.BUY, OrderOperation.Open),
-            TradeOperation.SetLotsAmount(0.3, true),
-            TradeOperation.IdleOperation.INSTANCE,
-        )
+        connect()
+        openBuy(0.3)
+        assertActiveOrders(bookedIds().single() to 0.3)
+    }
 
-        assertTrue(opened.toString(), opened is TradeOperation.ExecuteOrderOperationSuccess)
-        val order = synchronized(market) { book.orders.values.single() }
-        assertTrue(trading().orders.toString(), auth.run.waitFor {
-            trading().orders.activeOrders["EURUSD"]?.singleOrNull()?.let { it.id == order.id && it.lotsAmount == 0.3 } == true
-        })
+    @Test
+    fun aSecondOrderOfTheSameInstrumentIsInTheStateBesideTheFirst() {
+        auth.signIn()
+        dispatch(DashboardAction.Load.INSTANCE)
+        connect()
+
+        openBuy(0.3)
+        val first = bookedIds().single()
+        openBuy(0.5)
+        val second = (bookedIds() - first).single()
+        assertActiveOrders(first to 0.3, second to 0.5)
     }
 
     @Test
@@ -80,5 +109,11 @@
         assertTrue(dispatch(DashboardAction.Load.INSTANCE) is InstrumentsEvent.Failed)
         assertEquals(LoadState.RETRY, trading().status.status)
         assertTrue(trading().instruments.instruments.isEmpty())
+
+        // Once the user has an account, the same load brings the instruments.
+        auth.run.server.state.addAccount(auth.user)
+        dispatch(DashboardAction.Load.INSTANCE)
+        assertEquals(LoadState.LETS_ROCK, trading().status.status)
+        assertEquals(market.instruments().map { it.symbol }.toSet(), trading().instruments.instruments.keys)
     }
 }
